The paging logic on the policy interpretation list is harder to follow than it needs to be. The rule for "this is the last page" is spelled out separately in the load-more callback and in two branches of the success handler. The page number is raised before a response exists and has to be lowered again on a network error. Both response handlers also repeat the same clean-up. Please state each rule once and let the page number move forward only when a page has arrived. Requests, rows, the load-more footer and the wait dialog should behave as they do today.

The paging state here is small: `page`, `pageBean` and `listBean`. The rules about it are scattered, though. `onLoadMore` compares `pageBean.getTotal()` with `page` to decide whether anything is left to fetch, while `successList` decides whether load-more stays enabled through a three-way branch with its own comparisons. To be sure the two agree, I have to work through every branch.

When I do, they agree. On page 1 the success handler disables load-more if total is 1, which is the same as asking whether page equals total, since page is 1 there. On later pages it disables load-more if page equals total. So every branch reduces to one question, whether the current page is the last one, and `onLoadMore` asks exactly that too. I want that question in a single small method, `isLastPage`, which both places call.

Once the enabling decision leaves the branches, only one real distinction remains in `successList`: page 1 replaces the rows and any other page appends them. The two branches for later pages contain the same `addAll` call and differ only in the boolean they pass to `setEnableLoadMore` and in the order of the two calls. They collapse into one else branch, followed by a single `setEnableLoadMore(!isLastPage())`.

The second awkward point is the page counter. `onLoadMore` increments `page` before sending the request, so for a while the field names a page the screen does not have. `showNetworkError` then has to guess that the failure came from a load-more and decrement it, with a check for values above 1 so that a failed refresh is not pushed to 0. The undo lives far from the thing it undoes, and the field means two different things depending on when it is read.

The request method already takes the page number as a parameter, so the increment is not needed at all. Load-more can ask for `page + 1` and leave the field alone. `successList` already overwrites `page` with what the server reports, so that becomes the only place where it advances, and the rollback has nothing left to do.

Take a list at page 2 of 4 whose next load-more fails. Today `page` goes to 3, page 3 is requested, the error lowers it to 2, and the next pull asks for 3 again. With the new lines `page` stays at 2, page 3 is requested, the error leaves it at 2, and the next pull asks for 3 again. If the request succeeds instead and the server reports 3, both versions end at 3 with the rows appended and load-more enabled, because 3 is not 4.

The boundaries hold as well. A first response with current 1 and total 1 takes the page 1 branch today and disables load-more; the new expression compares 1 with 1 and disables it too. A response with current 4 and total 4 appends and disables in both versions. A first page reporting a total of 0 leaves load-more enabled today, because only a total of exactly 1 disables it. I keep the comparison as equality rather than "page at or past total" so that this case does not shift.

A refresh is deliberately not symmetrical with load-more. The callback sets `page` to 1 before the answer arrives, and I leave that as it is. If a refresh fails while the screen holds page 2 of 4, `page` is 1 afterwards and the next load-more asks for page 2, today and with the new lines. Whether a failed refresh ought to keep the old position is a fair question, but it would change which page gets requested, and this work is meant to preserve that. The field comment should say it plainly so nobody reads `page` as strictly the last page loaded.

The third repetition is the end of a request. Both `successList` and `showNetworkError` hide the wait dialog and then call `finishRefresh` and `finishLoadMore`. A helper named `finishRequest` can hold those three calls, and its comment can carry the reason for both finish calls, namely that the response may belong to either gesture. In `successList` the two finish calls then run just before the paging fields are assigned instead of just after. Neither call takes those fields as input, and both still come before `setEnableLoadMore`, which is the ordering I would not want to disturb.

I also put the two refresh-layout callbacks into one `OnRefreshLoadMoreListener`. The refresh library offers it as the combination of the two interfaces used now, and having `onRefresh` and `onLoadMore` side by side shows the whole request side of paging in one object: one asks for page 1, the other for the page after the current one. The comment in `initData` refers to the registered listener by its type, so it needs a small rewording. Lambdas would be shorter, but they depend on the language level of the build, which I would have to check first, and the gain is only cosmetic.

I considered going further and dropping `listBean` in favour of the adapter's own data. Appending through the adapter would probably notify it differently from handing over the whole list with `setNewData`, so that is a change in how the list redraws and not a plain simplification. I also keep the `clear` call before the list is swapped. It looks redundant, but removing it would alter what happens on the refresh after a first page that carried no list object, and I would rather not slip that in here.

There is one theoretical difference in the counter. If `showNetworkError` ran twice for one failed load-more, today's code would lower `page` twice, whereas the new code leaves it where it is. I expect one callback per request from the presenter, so this should not arise in practice, and not drifting is the better outcome anyway.

Nothing outside the class has to move. The screen is opened by its class from the service card fragment, and the view binding only needs the constructor argument type, the bound view fields and `onViewClicked`, which are untouched. The new methods are private and the contract callbacks keep their signatures. Several comments do describe the old mechanics: the file header says load-more raises `page`, the field comment speaks of raising and lowering, the `pageBean` comment names `onLoadMore` as the reader of total, and the `getList` comment names the methods that hide the dialog. Each has to be corrected along with the code.

A test, if one is written against a fake presenter, should pin the requested page numbers and the enabled flag. From page 2 of 4, a failed load-more followed by another should request 3 both times. Responses of 1 of 1, 1 of 4, 3 of 4 and 4 of 4 should give disabled, enabled, enabled and disabled. A page 1 response after several pages should leave only its own rows, and both outcomes should hide the dialog and finish both gestures.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of policy interpretation results in a RecyclerView inside a
- * SmartRefreshLayout. initView sets up the adapter and the refresh listeners, and initData then
- * calls autoRefresh. The refresh callback resets page to 1 and calls getList. Load-more raises
- * page unless the last response marked the final page. getList sends the stored access token and
- * the page number to the presenter, which answers through successList or showNetworkError.
+ * SmartRefreshLayout. initView sets up the adapter and the refresh listener, and initData then
+ * calls autoRefresh. The refresh callback resets page to 1 and calls getList. Load-more calls
+ * getList for the next page unless the last response marked the final page; page itself moves
+ * forward only when the response arrives. getList sends the stored access token and the page
+ * number to the presenter, which answers through successList or showNetworkError.
  * successList replaces or appends rows according to the page the server reports, switches
  * load-more on or off, and hands the list to the adapter; tapping a row whose status is 2 opens
  * JieDuDetailActivity with that row's id.
@@ -34,8 +35,7 @@
 import com.ixtetix.sdk.base.activity.BaseMVPCompatActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,13 +64,13 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Page the screen holds or is requesting. It starts at 1, is reset to 1 on refresh, is raised
-     * by load-more, is lowered again on a network error, and is overwritten with the page the
-     * server reports in successList.
+     * Page that load-more continues from. It starts at 1 and is overwritten with the page the
+     * server reports in successList, which is the only place where it moves forward. A refresh
+     * resets it to 1 before the response arrives, so it is also 1 after a failed refresh.
      */
     private int page = 1;
     /**
-     * Starts as an empty PageBean so onLoadMore can call getTotal before any response has arrived;
+     * Starts as an empty PageBean so isLastPage can call getTotal before any response has arrived;
      * successList later replaces it with the response's paging info.
      */
     private DiagPolicySuccessList.PageBean pageBean = new DiagPolicySuccessList.PageBean();
@@ -99,7 +99,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // autoRefresh runs the OnRefreshListener registered in initRefreshLayout, so the first
+        // autoRefresh runs onRefresh of the listener registered in initRefreshLayout, so the first
         // load takes the same path as a pull-to-refresh instead of calling getList directly.
         refresh.autoRefresh();
     }
@@ -128,8 +128,8 @@
 
     /**
      * Shows a wait dialog and asks the presenter for one page. In this class the dialog is hidden
-     * only in successList and showNetworkError, so each request must end in one of those
-     * callbacks.
+     * only by finishRequest, which successList and showNetworkError call, so each request must end
+     * in one of those callbacks.
      */
     private void getList(int current) {
         showWaitDialog("加载中...");
@@ -142,7 +142,7 @@
     }
 
     private void initRefreshLayout() {
-        refresh.setOnRefreshListener(new OnRefreshListener() {
+        refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts from the first page, so successList replaces listBean instead
@@ -150,21 +150,36 @@
                 page = 1;
                 getList(page);
             }
-        });
-        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Treats total as the number of pages. With total 3 and page 3, the footer shows
-                // that no more data exists. With total 3 and page 2, page becomes 3 and that page
-                // is requested.
-                if (pageBean.getTotal() == page) {
+                // page is left alone until successList reports the new one, so a failed load-more
+                // has nothing to undo and the next one asks for the same page again.
+                if (isLastPage()) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
-                    getList(page);
+                    getList(page + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Treats total as the number of pages: with total 3, page 3 is the last page and page 2 is
+     * not. Before any response has arrived, total comes from the empty PageBean.
+     */
+    private boolean isLastPage() {
+        return page == pageBean.getTotal();
+    }
+
+    /**
+     * Ends the visible part of a request, whether it succeeded or failed. Both finish calls are
+     * made because the request may have come from either a refresh or a load-more.
+     */
+    private void finishRequest() {
+        hideWaitDialog();
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
     }
 
     /**
@@ -231,16 +246,7 @@
 
     @Override
     public void showNetworkError() {
-        hideWaitDialog();
-        // Undoes the page++ made by onLoadMore so the next load-more asks for the same page again.
-        // Page 1 is left unchanged.
-        if (page > 1) {
-            page--;
-        }
-        // Both finish calls are made because the failed request may have come from either a
-        // refresh or a load-more.
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        finishRequest();
     }
 
     @Override
@@ -259,31 +265,20 @@
      */
     @Override
     public void successList(DiagPolicySuccessList list) {
-        hideWaitDialog();
+        finishRequest();
         pageBean = list.getPage();
         page = pageBean.getCurrent();
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
-        // On page 1 the list is replaced; for example, total 1 disables load-more and total 4
-        // enables it. On later pages rows are appended, and reaching page == total (page 4 of 4,
-        // say) disables load-more.
+        // On page 1 the list is replaced; on later pages rows are appended.
         if (page == 1) {
             listBean.clear();
             // From here on, listBean refers to the list object from the response, not the
             // ArrayList created with the field.
             listBean = list.getList();
-            if (pageBean.getTotal() == 1) {
-                refresh.setEnableLoadMore(false);
-            } else {
-                refresh.setEnableLoadMore(true);
-            }
-        } else if (page == pageBean.getTotal()) {
-            listBean.addAll(list.getList());
-            refresh.setEnableLoadMore(false);
         } else {
-            refresh.setEnableLoadMore(true);
             listBean.addAll(list.getList());
         }
+        // Page 1 of 4 enables load-more; page 1 of 1 and page 4 of 4 disable it.
+        refresh.setEnableLoadMore(!isLastPage());
         // The whole accumulated list is passed to the adapter on every page, not only the new
         // rows.
         adapter.setNewData(listBean);
